The push notification setting is only consulted while the application starts. If a user turns notifications off while the app is running, the push token is not deleted until the next process start, so the device can keep receiving pushes the user has just declined. Please make turning the setting off, or losing its stored value, take effect during the running session, without holding up the main thread. Start-up must still delete the token when the setting is off or has never been saved. Turning the setting on needs no new behaviour here.

At present onCreate takes the preferences from pushNotificationService.session, works out pushEnabled from the "enablePushNotification" key, and submits deleteToken to a new single-thread executor when the result is false. That is one look at the setting per process start. Nothing in this block reacts to a later change, so the token's state follows the value the process started with, not the value the user has now.

Take a process that starts with the key stored as true. pushEnabled is true, no Runnable is submitted, and if the key becomes false ten minutes later the block does nothing until onCreate runs again. With the new code the start-up task reads true and leaves the token alone. When the key becomes false, the preference listener fires with "enablePushNotification", a second task reads false, and deleteToken runs in the same session. If the process starts with no stored key, both versions treat the setting as disabled and delete the token.

I considered making whichever screen writes the setting delete the token as well. That would put the rule in two places, and every future writer would have to remember it. The application object already owns the rule and already has the preferences in hand, so observing them here covers any writer in this process that goes through the same SharedPreferences. It still has to be checked whether the settings screen calls deleteToken itself. If it does, the token would be deleted twice, which is probably harmless but redundant.

SharedPreferences keeps its change listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working. For that reason the listener is a property of the application, which lives as long as the process. Building it at construction is safe, because its body touches pushNotificationService only when a callback arrives, and registration happens in onCreate after that service has been resolved. I register it before the start-up check, so a change made between the two steps is not lost.

The listener has to filter by key, since the same preferences may hold other settings. It also has to accept a null key: from Android 11, for apps that target it, clearing the preferences is reported with a null key. A cleared store has no saved choice, and start-up already treats that as disabled, so the running session should do the same. On older versions a clear is not reported at all, and the next start picks it up as it does today.

Callbacks arrive on the main thread, so deletion must stay in the background. Creating a new executor for every change, the way the start-up code does, would leave an idle thread behind each time, so one lazily created executor serves both start-up and the listener. The setting is read inside the task and not before submitting it. If a user switches off and straight back on before the queued task runs, the task sees true and keeps the token. The cost is that start-up now submits a short task even when notifications are enabled. If deletion has already happened by the time the user switches back on, obtaining a new token is left to whatever does that now.

The contains check followed by getBoolean with a false default collapses to getBoolean alone, because a missing key already returns that default. The key now has two readers, the listener and the task, so it becomes a private constant with the same text and the stored format does not change. onTerminate unregisters the listener before shutting the executor down, so no later callback can submit to a closed executor.

A test should use a fake push service and real preferences. It should pin down that a stored true at start causes no deletion, that true changing to false causes one without a restart, and that a missing key at start still causes one. It should also show that a change to an unrelated key, or from false to true, deletes nothing, and that deleteToken never runs on the main thread.

@@ -11,6 +11,7 @@
 import account.accountModule
 import analytics.analyticsModule
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.callbacks.ActionListener
 import cart.cartModule
@@ -108,6 +109,23 @@
      */
     private val cartReceiver: MarketingCloudInitListener = MarketingCloudInitListener(this)
 
+    /**
+     * Runs every push token deletion, so that neither onCreate nor a settings change waits for one.
+     */
+    private val pushTokenExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    /**
+     * Applies a change of the push setting while the app is running. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly. A null key means that the preferences
+     * were cleared, which leaves the push setting missing and therefore disabled.
+     */
+    private val pushSettingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == PUSH_ENABLED_KEY) {
+                deleteTokenIfPushDisabled(preferences)
+            }
+        }
+
     private val koinModules: List<Module> = listOf(
         marketingModule, networkModule, storageModule, analyticsModule, accountModule, pharmacyModule,
         cartModule, offersModule, storesModule, productsModule, searchModule, checkoutModule, walletModule,
@@ -164,17 +182,9 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(cartManagerObserver)
 
         val preferences = pushNotificationService.session.sharedPreferences
-        // A missing key counts as disabled, so a fresh install also takes the token deletion path.
-        val pushEnabled = if (preferences.contains("enablePushNotification")) {
-            preferences.getBoolean("enablePushNotification", false)
-        } else {
-            false
-        }
-        if (!pushEnabled) {
-            val pushService = pushNotificationService
-            // Token deletion runs on its own background thread, so onCreate does not wait for it.
-            Executors.newSingleThreadExecutor().submit(Runnable { pushService.deleteToken() })
-        }
+        // Registered before the check below, so that a change made in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(pushSettingListener)
+        deleteTokenIfPushDisabled(preferences)
 
         // Runs on every process start, whatever the push setting above.
         FirebaseMessaging.getInstance().subscribeToTopic("android-prod-expire-remote-config")
@@ -230,5 +240,24 @@
         // Android calls onTerminate only in emulated process environments, so on devices these
         // subscriptions end with the process instead.
         disposables.dispose()
+        // Unregistered first, so that no callback submits work to an executor that is shut down.
+        pushNotificationService.session.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(pushSettingListener)
+        pushTokenExecutor.shutdown()
+    }
+
+    private fun deleteTokenIfPushDisabled(preferences: SharedPreferences) {
+        pushTokenExecutor.submit(Runnable {
+            // Read here and not before submitting, so that a setting switched back on in the
+            // meantime keeps its token. A missing key counts as disabled, so a fresh install
+            // also takes the token deletion path.
+            if (!preferences.getBoolean(PUSH_ENABLED_KEY, false)) {
+                pushNotificationService.deleteToken()
+            }
+        })
+    }
+
+    private companion object {
+        const val PUSH_ENABLED_KEY = "enablePushNotification"
     }
 }
